The download record keeps its total size, loaded size and progress only as strings. Any screen that wants to draw a progress bar, show how much is left, or decide whether a paper is finished has to parse those strings itself. It also has to cope with null, blank or garbage values on its own. The record should be able to report its sizes as numbers, report how much remains, give a whole-number percentage, and say whether the download is complete. Unknown or unreadable values must come back as an explicit "unknown" rather than an exception. Existing string getters and setters and the stored format must keep working as they do.

Right now the record is a thin wrapper. Each getter and setter reads or writes one String field of an Inner instance that is created along with the outer object. Nothing is interpreted. totalSize, loadedSize and progress are opaque text, and a field that was never set reads as null. That suits the database layer, which copies the strings straight into columns such as TOTAL_SIZE, LOADED_SIZE and PROGRESS and reads them back with cursor.getString. It leaves every consumer that needs numbers to do the parsing itself.

I know from the adapters that callers already write things like Integer.parseInt(result.getStatus()) inline. That pattern throws NumberFormatException the moment a value is null or blank. The same thing will happen, probably in several places, for the sizes if each caller computes a percentage on its own. The natural owner of "how far along is this download" is the record that holds both numbers. That is the gap I want to close: one place that turns the stored strings into sizes and a percentage, and treats missing or malformed input predictably.

I am deliberately not touching the string accessors. getTotalSize, getLoadedSize and getProgress must return exactly what they return today, because the DAO persists them and other code reads them. Changing their type or normalising their content would change stored data and break callers. The numeric views are additive methods that read through the same inner fields. setTotalSize(String) and setLoadedSize(String) keep their behaviour of storing whatever they are given.

For the numeric reading I need one convention for "unknown". Sizes are byte counts, so they fit in a long and can never be negative. That makes -1 a safe sentinel. I will expose it as a public constant, UNKNOWN_SIZE, so callers compare against a name rather than a literal. A single private static helper, parseSize, turns a String into a long. It returns UNKNOWN_SIZE for null, for an empty or all-whitespace string, for anything Long.parseLong rejects, and for a parsed negative number. It trims first, so " 2048 " is accepted. This keeps getTotalSizeBytes and getLoadedSizeBytes one-liners and keeps the failure handling in one spot.

I considered having the numeric views throw instead of returning a sentinel. But the whole point is to spare callers the try/catch they would otherwise write. A record that is still being set up, or was read from an older row with a blank column, is a normal state, not an error. Returning UNKNOWN_SIZE, and -1 for the percentage, lets a progress bar simply show an indeterminate state.

On the write side I want a matching way to store a number without callers doing String.valueOf everywhere. setTotalSizeBytes(long) and setLoadedSizeBytes(long) write the decimal form through the existing fields. The stored text is therefore the same kind of string the DAO already handles. A negative argument clears the field to null rather than storing "-1", so a later read yields UNKNOWN_SIZE again instead of a misleading number. I am not adding long overloads named setTotalSize. The Bytes suffix makes the unit obvious and keeps the existing setter names unambiguous for any caller passing null.

The derived values sit beside the loaded-size and progress accessors. getRemainingSizeBytes returns UNKNOWN_SIZE if either size is unknown. Otherwise it returns total minus loaded, never below zero, since a loaded count that overshoots the total should not produce a negative remainder. getLoadedPercent returns -1 when the total is unknown or zero or the loaded size is unknown. It returns 100 when loaded is at or past total, and otherwise the integer part of loaded times 100 divided by total. isFullyLoaded is true only when the total is known and positive and loaded has reached it.

The existing progress string is left alone, and the percentage is computed from the sizes rather than from it. I do not know what format progress is written in elsewhere; it might be a bare number or carry a percent sign. Guessing would couple the new method to an unverified convention. The two sizes are unambiguous counts, so deriving from them is the safer choice. The new method therefore has a distinct name, so nobody mistakes it for a parsed form of getProgress.

Two examples make the behaviour concrete. With totalSize "2048" and loadedSize "512", a caller today gets back those two strings and must parse both and divide. Under the new lines, getTotalSizeBytes gives 2048, getLoadedSizeBytes gives 512, getRemainingSizeBytes gives 1536, getLoadedPercent gives 25, and isFullyLoaded is false. With totalSize "2048" and loadedSize "3000", today's naive division would produce 146. The new getLoadedPercent clamps to 100, getRemainingSizeBytes gives 0, and isFullyLoaded is true.

The unknown cases matter just as much. For a freshly constructed record, both size fields are null because nothing set them. getTotalSizeBytes and getLoadedSizeBytes return UNKNOWN_SIZE, getRemainingSizeBytes returns UNKNOWN_SIZE, getLoadedPercent returns -1, and isFullyLoaded is false; nothing throws. A totalSize of "abc" or "" behaves the same for the total. A totalSize of "0" parses to 0, which is known but useless as a divisor, so the percentage is -1 and the record is not considered fully loaded.

Overflow in loaded * 100 only happens above roughly 9.2e16 bytes. That is far beyond any newspaper file, and the clamp already guarantees loaded is below total by that point, so I will not complicate the arithmetic. The cast to int is safe because the result lies between 0 and 99 in that branch.

Serialization stays compatible. The new members are a static constant and methods, no instance fields are added to either the outer class or Inner, and serialVersionUID is unchanged. Instances already written out deserialize as before, and the database schema is untouched because everything still flows through the same String fields. The class header comment says the record holds values as strings and that each accessor touches a matching Inner field. I will extend it to mention that numeric views are derived from those strings, and that the outer class still keeps no state of its own. The comment on the Inner field, which says an unset field reads as null, gets a note that the numeric views report unknown in that case.

A test should pin down parsing of plain, padded, blank, null, non-numeric and negative size strings. It should cover the percentage for partial, exact, overshooting and zero totals, the non-negative remainder, and isFullyLoaded across those cases. It should check that setTotalSizeBytes and setLoadedSizeBytes round-trip through the string getters as decimal text, and that a negative argument reads back as null. It should also confirm that the string getters return exactly what was set, untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds one newspaper download record as strings and travels between components as a Serializable
  * object. Every getter and setter reads or writes the matching field of a single Inner instance,
- * and the outer class keeps no other state.
+ * and the outer class keeps no other state. Numeric views of the sizes, the remaining size, a
+ * loaded percentage and a completion check are derived from those same strings on each call.
  */
 package com.huawei.it.xinsheng.app.paper.download;
 
@@ -18,6 +19,12 @@
 	private static final long serialVersionUID = -5329541196763990454L;
 
 	/**
+	 * Returned by the numeric size views when the stored size is missing, blank, not a number or
+	 * negative.
+	 */
+	public static final long UNKNOWN_SIZE = -1L;
+
+	/**
 	 * A non-static member class, so each instance holds a reference to its enclosing
 	 * NewsDownloadResult, and serializing the outer object writes this one along with it.
 	 */
@@ -56,7 +63,7 @@
 
 	/**
 	 * Created with the object, so getters never fail on a missing Inner; a field not yet set reads
-	 * as null.
+	 * as null, and the numeric views of such a field report it as unknown.
 	 */
 	private Inner inner = new Inner();
 
@@ -124,6 +131,20 @@
 		this.inner.totalSize = totalSize;
 	}
 
+	/**
+	 * @return the total size in bytes, or UNKNOWN_SIZE if it is not set or cannot be read
+	 */
+	public long getTotalSizeBytes() {
+		return parseSize(inner.totalSize);
+	}
+
+	/**
+	 * Stores the total size as decimal text; a negative value clears it.
+	 */
+	public void setTotalSizeBytes(long totalSize) {
+		this.inner.totalSize = totalSize < 0 ? null : String.valueOf(totalSize);
+	}
+
 	public String getLoadedSize() {
 		return inner.loadedSize;
 	}
@@ -132,6 +153,32 @@
 		this.inner.loadedSize = loadedSize;
 	}
 
+	/**
+	 * @return the loaded size in bytes, or UNKNOWN_SIZE if it is not set or cannot be read
+	 */
+	public long getLoadedSizeBytes() {
+		return parseSize(inner.loadedSize);
+	}
+
+	/**
+	 * Stores the loaded size as decimal text; a negative value clears it.
+	 */
+	public void setLoadedSizeBytes(long loadedSize) {
+		this.inner.loadedSize = loadedSize < 0 ? null : String.valueOf(loadedSize);
+	}
+
+	/**
+	 * @return the bytes still to load, never below zero, or UNKNOWN_SIZE if either size is unknown
+	 */
+	public long getRemainingSizeBytes() {
+		long total = getTotalSizeBytes();
+		long loaded = getLoadedSizeBytes();
+		if (total == UNKNOWN_SIZE || loaded == UNKNOWN_SIZE) {
+			return UNKNOWN_SIZE;
+		}
+		return loaded >= total ? 0L : total - loaded;
+	}
+
 	public String getStatus() {
 		return inner.status;
 	}
@@ -164,6 +211,33 @@
 		this.inner.progress = progress;
 	}
 
+	/**
+	 * Derives the loaded percentage from the total and loaded sizes. The stored progress string is
+	 * not consulted.
+	 * 
+	 * @return 0 to 100, or -1 if the total is unknown or zero or the loaded size is unknown
+	 */
+	public int getLoadedPercent() {
+		long total = getTotalSizeBytes();
+		long loaded = getLoadedSizeBytes();
+		if (total <= 0 || loaded == UNKNOWN_SIZE) {
+			return -1;
+		}
+		if (loaded >= total) {
+			return 100;
+		}
+		return (int) (loaded * 100L / total);
+	}
+
+	/**
+	 * @return true only if the total size is known and positive and the loaded size has reached it
+	 */
+	public boolean isFullyLoaded() {
+		long total = getTotalSizeBytes();
+		long loaded = getLoadedSizeBytes();
+		return total > 0 && loaded >= total;
+	}
+
 	public String getSavedDirPath() {
 		return inner.savedDirPath;
 	}
@@ -180,6 +254,27 @@
 		this.inner.year = year;
 	}
 
+	/**
+	 * Reads a stored size string, tolerating surrounding whitespace.
+	 * 
+	 * @return the size in bytes, or UNKNOWN_SIZE for null, blank, non-numeric or negative input
+	 */
+	private static long parseSize(String value) {
+		if (value == null) {
+			return UNKNOWN_SIZE;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return UNKNOWN_SIZE;
+		}
+		try {
+			long size = Long.parseLong(trimmed);
+			return size < 0 ? UNKNOWN_SIZE : size;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_SIZE;
+		}
+	}
+
 	
 
 }
